GradeSelectView forgets the grade and term a user has picked whenever its activity is recreated, for example on rotation. The user then has to pick again, and the getters return null until they do.

A picked grade and term should survive recreation, even when the lists are only supplied later without a preselected id. An id that a caller passes after the restore must still win, and later calls without an id must clear the selection as they do today. Restoring should not trigger the selection listeners, and nothing else should change for existing callers.

GradeSelectView holds the user's answer in two plain nullable fields, selectedGradeId and selectedTermId, and both start as null. Nothing writes them to the saved view state. When the system destroys and recreates the activity, a new view is built and both fields are null again, so a choice the user has already made is gone.

This matters because the view is the place that remembers the choice. The header comment promises that the getters reflect the latest tap, and that promise breaks after a rotation. RegisterCompleteGradeNewActivity keeps a GradeSelectView in a field, and on a registration screen a silently lost grade is an annoying thing to fill in twice.

The platform already has a hook for this: a view can override onSaveInstanceState and onRestoreInstanceState. The alternative is to let each activity save the two ids and pass them back through setGradeItems and setTermItems. That works with the present signatures, but every screen would have to repeat it, and the view that owns the ids would still forget them. I prefer to keep the responsibility where the fields are.

Saving the ids is not enough on its own. The setters overwrite the selection every time: setGradeItems assigns its selectedGradeId parameter, which defaults to null. If the lists are loaded asynchronously, which is probable for this kind of data, the activity restores first and the list arrives afterwards. A plain setGradeItems(items) would then wipe the id that was just restored. The restored id therefore has to outlive the first real list.

I handle that with one flag per picker, isGradeRestorePending and isTermRestorePending. A restore sets the flag only if the matching list is still empty. While it is set, a setter call without an id leaves the restored id alone. The first non-empty list clears the flag, and so does any call that passes an id. An empty list without an id does not clear it, because a screen may push an empty placeholder before the data is there.

Take a user who has tapped the grade with id 3 before rotating, on a screen that loads its list late. Today the new view starts with null, setGradeItems(items) stores null again, and getSelectedGradeId() returns null. With the new behaviour the state carries 3, the restore puts 3 into selectedGradeId and sets the flag, and setGradeItems(items) keeps 3 and passes it to the adapter. A second setGradeItems(items) then finds the flag cleared and resets the selection to null, exactly as such a call does today.

If that same late call is setGradeItems(items, 5), the result is 5 both today and afterwards, because an explicit id is a decision by the caller. The order is different when the activity calls setGradeItems(items, 5) in onCreate, since the framework restores view state after that. There the restored 3 replaces 5, and the flag stays off because the list is already present. This matches how an EditText behaves when its text is set in onCreate and then restored, so I consider it the expected rule.

An absent selection needs care too. If no grade was chosen when the state was saved, I leave the key out of the Bundle and do not touch selectedGradeId on restore. Writing null back instead would erase a preselected id that the activity has just supplied in onCreate. Leaving the key out also avoids a sentinel number, which could collide with a genuine Long id. The term id follows the same rule independently, so a restored grade does not depend on a term having been picked.

For the container I use a Bundle that holds the superclass state under its own key, next to the two ids. A custom BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for two optional numbers. If the incoming state is not a Bundle, I pass it to the superclass unchanged, so the restore method copes with a null state or one of another type.

After restoring, I call refreshItems once, so a list that is already present shows the right marks. I do not invoke the selection listeners. The header ties them to taps, and the setters do not call them for a preselected id either, so a restored id should behave like a preselected one. A screen that enables a button from those listeners should read the getters once its state has been restored. Whether RegisterCompleteGradeNewActivity does this still has to be checked.

Two limits remain. Android saves state only for views that have an id, so a GradeSelectView without one keeps forgetting its selection. I say so in the comment on the save method, and the layouts that use the view should be checked for it. Also, the setters do not compare an id with the items. A restored id that is missing from the new list is therefore still returned by the getters, just as an unknown preselected id is today. I leave that alone, because rejecting ids would be a separate change of behaviour.

A test should save the hierarchy state of a view with an id, restore it into a new instance, and check both getters before any list arrives. It should then cover a late list without an id, an empty list followed by a real one, a late list with an explicit id, and a second call without an id that clears the selection. It should also set a list with a preselected id before restoring, once with a saved id and once without. In all of these cases the listeners must stay silent. Grades and terms deserve the same cases, because each has its own flag and one could easily be wired to the other by mistake.

@@ -4,10 +4,16 @@
  * setGradeItems and setTermItems. Each stores its list and preselected id, then hands all four
  * values to the adapter. A tap in the adapter writes the new id back here before the matching
  * listener runs, so the getters reflect the latest tap.
+ *
+ * Both ids are also part of the saved view state, so a pick survives recreation of the activity.
+ * This makes one exception to storing the preselected id: a restored id is kept through the first
+ * non-empty list that arrives after the restore, unless the caller passes an id of its own.
  */
 package com.elnerix.exercise.activity.user.grade
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +42,10 @@
     private var onTermSelectedListener: ((Long) -> Unit)? = null
     private var selectedGradeId: Long? = null
     private var selectedTermId: Long? = null
+
+    // True while a restored id still waits for the first non-empty list of its kind.
+    private var isGradeRestorePending = false
+    private var isTermRestorePending = false
 
     fun getSelectedGradeId() = selectedGradeId
 
@@ -77,12 +87,51 @@
         gradeTermAdapter.updateItems(gradeItems, termItems, selectedGradeId, selectedTermId)
     }
 
+    /**
+     * Saves the chosen ids and leaves out the key of a picker without a selection. Android only
+     * keeps this state if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        selectedGradeId?.let { state.putLong(KEY_GRADE_ID, it) }
+        selectedTermId?.let { state.putLong(KEY_TERM_ID, it) }
+        return state
+    }
+
+    /**
+     * Restores the saved ids without calling the listeners. A selection that was not saved leaves
+     * the current one untouched, so an id preselected before the restore is not lost.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_GRADE_ID)) {
+            selectedGradeId = state.getLong(KEY_GRADE_ID)
+            isGradeRestorePending = gradeItems.isEmpty()
+        }
+        if (state.containsKey(KEY_TERM_ID)) {
+            selectedTermId = state.getLong(KEY_TERM_ID)
+            isTermRestorePending = termItems.isEmpty()
+        }
+        refreshItems()
+    }
+
     fun setGradeItems(
         gradeItems: List<GradeTermItems.GradeItem>, selectedGradeId: Long? = null
     ) {
-        // The id defaults to null, so calling without it clears any earlier grade selection; the
-        // stored term list and term selection are passed to the adapter unchanged.
-        this.selectedGradeId = selectedGradeId
+        // The id defaults to null, so calling without it clears any earlier grade selection, except
+        // for a restored one that still waits for its list; the stored term list and term selection
+        // are passed to the adapter unchanged.
+        if (selectedGradeId != null || !isGradeRestorePending) {
+            this.selectedGradeId = selectedGradeId
+        }
+        if (selectedGradeId != null || gradeItems.isNotEmpty()) {
+            isGradeRestorePending = false
+        }
         this.gradeItems = gradeItems
         refreshItems()
     }
@@ -90,7 +139,13 @@
     fun setTermItems(
         termItems: List<GradeTermItems.TermItem>, selectedTermId: Long? = null
     ) {
-        this.selectedTermId = selectedTermId
+        // Same rule as for grades: only a restored id that waits for its list survives a null id.
+        if (selectedTermId != null || !isTermRestorePending) {
+            this.selectedTermId = selectedTermId
+        }
+        if (selectedTermId != null || termItems.isNotEmpty()) {
+            isTermRestorePending = false
+        }
         this.termItems = termItems
         refreshItems()
     }
@@ -103,4 +158,10 @@
         onTermSelectedListener = listener
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_GRADE_ID = "selected_grade_id"
+        const val KEY_TERM_ID = "selected_term_id"
+    }
+
 }
